Tidy up how the article header row handles its follow button. Today the followed and not-followed branches each repeat the same three styling calls and differ only in the resources they pass. The tap handling sits several levels deep inside the bind method, with a redundant null check around the callback. A change to the button's look has to be made twice, and the bind method is hard to scan. Each styling step and the tap decision should be written once and read flat. Looks, texts, login behaviour and callback values must stay exactly as they are.

The bind method gives the follow button its look with an if/else on article.hasFollow == 1. Both branches do the same three things in the same order: set the background of llAttention, set the text of tvAttention, and set its text colour. Only the resource ids differ. The structure says there are two procedures, when there is really one procedure with three choices in it. Anyone who adds a fourth visual property has to remember both branches, and forgetting one leaves a recycled row with a stale value from whichever state it showed before.

The tap handling has a different problem. It is an anonymous View.OnClickListener with an onClick override, and inside it an if on the IS_LOGIN flag, and inside that another if testing onAttentation for null before calling it with ?.invoke. The inner test does nothing, because the safe call already skips the invocation when no callback is set, and it also skips evaluating the arguments. So the one interesting decision, whether to report the tap or start a login, sits under four layers of nesting, one of which is pure repetition.

I want two small private functions next to the bind method. The first, bindAttentionStyle, takes the two views and the hasFollow value, picks the three resource ids, and then applies each one once. The second, onAttentionClick, takes the article and holds the login decision. The bind method is left with one call for the look and a one-line listener for the tap, so it reads as a plain sequence of what the row shows.

I considered keeping everything inline and only turning the ids into conditional expressions. That removes the duplication, but it leaves the selection logic in the middle of the bind method, which is already busy with the title, author and time. I also considered a small type holding a background, a text and a colour for each state. With two states and a single place that reads them, that is more structure than the problem deserves; three local values side by side show the pairing just as clearly.

The comparison has to stay exactly as strict as it is. With hasFollow equal to 1, the present branch uses home_cor4_f4f4f4, home_has_attentation and home_999999, and the new function selects those same three. With hasFollow equal to 2, the present code falls into the else branch and uses home_cor4_ee4055, home_attentation and core_ffffff; the new followed value is false for 2, so the same three come out. The remark that only exactly 1 counts as followed belongs with the comparison, so it moves into the helper along with it.

For the tap, take an article with authorId 42 and hasFollow 0. If the flag decodes to true and a callback is set, the present listener invokes it with "42" and 0, and onAttentionClick does the same. If the flag is true and no callback is set, nothing happens in either form. If the flag is false, both call LoginUtil.initLogin(mContext) and leave the callback alone. I keep the !! on the decoded flag as well, so a null there still fails in the same way at tap time; softening that would be a behaviour change and not a tidy-up.

Recycling deserves a moment's care, because the listener is what ties a row to its article. The lambda still closes over the article local of the current bind, and setOnClickListener still runs on every bind and replaces the earlier listener, so the comment above it stays correct. The follow state is also still read from the article when the tap happens, not copied at bind time. Passing a precomputed state into the lambda would alter what is reported if the object is modified between the bind and the tap, so I pass the whole article.

Once the listener is a lambda, the explicit android.view.View import has no remaining purpose and should go. Nothing changes for callers: HomeArticleDetailViewModel constructs this adapter and HomeArticleDetailActivity keeps a reference to it, and neither the constructor nor the callback's type is touched. Both new functions are private, so they do not widen what other code can depend on.

A test worth having would bind articles with hasFollow 0, 1 and 2 and check background, text and colour for each, then rebind one holder from 1 to 0 to show that all three properties switch together. For the tap, it should cover a logged-in user with a callback, a logged-in user without one, and a logged-out user. The login flag and the login call probably need some stand-in under test, which still has to be checked, since both are reached through utility objects.

@@ -8,7 +8,6 @@
 package com.jalvanor.home.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,6 +34,28 @@
         return 0
     }
 
+    // Only exactly 1 counts as followed; any other value, such as 0 or 2, shows the red follow
+    // style and text.
+    private fun bindAttentionStyle(llAttention: LinearLayout, tvAttention: TextView, hasFollow: Int) {
+        val followed = hasFollow == 1
+        val backgroundId = if (followed) R.drawable.home_cor4_f4f4f4 else R.drawable.home_cor4_ee4055
+        val textId = if (followed) R.string.home_has_attentation else R.string.home_attentation
+        val textColorId = if (followed) R.color.home_999999 else R.color.core_ffffff
+
+        llAttention.background = ResourcesUtils.getDrawable(mContext, backgroundId)
+        tvAttention.text = ResourcesUtils.getString(mContext, textId)
+        tvAttention.setTextColor(ResourcesUtils.getColor(mContext, textColorId))
+    }
+
+    // Reports the tap for a logged-in user and starts the login for anyone else.
+    private fun onAttentionClick(article: Article) {
+        if (SPUtils.decodeBoolean("IS_LOGIN")!!) {// true已登录 false 未登录
+            onAttentation?.invoke(article.authorId.toString(), article.hasFollow)
+        } else {
+            LoginUtil.initLogin(mContext)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val tvTitle = holder.get<TextView>(R.id.tv_title)
         val imgAvater = holder.get<CircleImageView>(R.id.img_avater)
@@ -51,31 +72,11 @@
         tvAuth?.text = article.author.nickName
         tvTime.text = article.gmtPublishStr
 
-        // Only exactly 1 counts as followed; any other value, such as 0 or 2, shows the red follow
-        // style and text.
-        if (article.hasFollow == 1) {
-            llAttention.background = ResourcesUtils.getDrawable(mContext, R.drawable.home_cor4_f4f4f4)
-            tvAttention.text = ResourcesUtils.getString(mContext, R.string.home_has_attentation)
-            tvAttention.setTextColor(ResourcesUtils.getColor(mContext, R.color.home_999999))
-        } else {
-            llAttention.background = ResourcesUtils.getDrawable(mContext, R.drawable.home_cor4_ee4055)
-            tvAttention.text = ResourcesUtils.getString(mContext, R.string.home_attentation)
-            tvAttention.setTextColor(ResourcesUtils.getColor(mContext, R.color.core_ffffff))
-        }
+        bindAttentionStyle(llAttention, tvAttention, article.hasFollow)
 
         // Each bind sets a new listener that replaces the old one, so a recycled view never
         // reports a previously bound article's author.
-        llAttention.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (SPUtils.decodeBoolean("IS_LOGIN")!!) {// true已登录 false 未登录
-                    if (onAttentation != null) {
-                        onAttentation?.invoke(article.authorId.toString(), article.hasFollow)
-                    }
-                } else {
-                    LoginUtil.initLogin(mContext)
-                }
-            }
-        })
+        llAttention.setOnClickListener { onAttentionClick(article) }
 
     }
 
